The settlement record list always opens on the current month. A caller cannot send the user straight to a given month, for example from a summary that names one. The choice is also lost whenever the activity is recreated: after rotation or after the process is restored, the list quietly goes back to the current month even though the user picked another.

The screen should be able to open on a month the caller asks for, and it should keep the user's chosen month across recreation. Months that are malformed or outside the range the picker offers should fall back to today's month. The picker should preselect the month the list actually shows.

Right now `selectedMonth` is set only by the instance initializer, which formats `new Date()` with "yyyy-MM", and later by the picker's confirm callback. There is no other way in. Every new instance of the activity starts on the current month. That covers a fresh launch, and it also covers a recreation after rotation or after the process is restored. `loadSettleList` sends `selectedMonth` with each request, so the first page after recreation is always for the current month, whatever the user had picked before.

There are two gaps with one cause. A caller cannot ask for a month, and the activity does not remember one. In both cases the fix is to decide the starting month before the first load, and to take it from somewhere other than the clock when a better source exists. I handle both in one place: an `onCreate` override that runs before `super.onCreate`. That base call probably builds the binding and view model and then runs `initData`, and `initData` ends with `startRefresh`, which fires `onRefresh` and loads page 0. So `selectedMonth` has to hold its final value before the super call returns. Setting it afterwards would cause a wasted load for the wrong month, or at least a race with it.

The order of precedence is saved state first, then the intent extra, then the clock. Saved state reflects what the user last chose on this screen, so it should win over whatever the launcher asked for at first. If neither yields a usable month, the instance initializer's value stays. This means the initializer keeps its job as the default, and I update its comment and the field's javadoc, because "only the picker's confirm callback changes it after construction" would no longer be true.

For saving, `onSaveInstanceState` stores `selectedMonth` under a private key. That key is internal and nothing outside the class needs it. For launching, I add a public extra key and a static `start(Context, String)` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and it leaves the extra out for an empty month, so a plain start behaves exactly as today. The existing call in the group main view model, `startActivity(GroupSettleRecordListActivity.class)`, keeps working and keeps opening on the current month. The Robolectric test that builds the activity from its class also still gets the default month, because its intent carries no extra.

The month from the intent is untrusted text, so I validate it. The saved value comes from us, but I run it through the same check so there is only one path. The check parses with a non-lenient "yyyy-MM" format and uses a `ParsePosition`, so trailing junk such as "2018-05x" is rejected instead of being silently accepted as a prefix. Non-lenient parsing also rejects "2018-13". I use `ParsePosition` rather than the throwing `parse` overload so that invalid input is a plain null return and not an exception used for control flow.

The range check mirrors the picker, which offers the start of 2016 up to the current moment. I compare months as year times twelve plus month index, rather than comparing `Calendar` instances against `minDate`. In `showDatePicker`, `minDate.set(2016, 0, 1)` keeps the current time of day. A parsed "2016-01" is midnight on the first, so comparing full instants would wrongly reject the earliest month the picker itself allows. Comparing month indices avoids that without touching how the picker builds its range.

To keep one source for the lower bound, I introduce a constant for the earliest year and use it in `minDate.set(EARLIEST_YEAR, 0, 1)`. The value is the same 2016, so the picker's range does not change at all. I leave the time-of-day behaviour of `minDate` alone, because changing the picker's bounds is not part of this task.

The accepted month is re-formatted through `DateUtils.format` with the parsing format. That way `selectedMonth` always has the four-digit year, dash, two-digit month shape that the field's javadoc promises. For example, a caller passing "2017-3" gets "2017-03" sent to the server, and not the raw text.

There is one more inconsistency that this feature would make worse. The picker preselects from `viewModel.month`, while the request uses `selectedMonth`. Nothing in `initData` ties the two together at startup; only the confirm callback sets both. Once the first month can be something other than today, a picker opened right after launch could point at a different month than the list shows. So `initData` now calls `viewModel.month.set(selectedMonth)` before `startRefresh`. The view model cannot be touched from my `onCreate` before the super call, because it probably does not exist yet. That is why the sync lives in `initData`. It is a visible change: `viewModel.month` now holds the shown month from the start. Any layout text bound to it would probably start showing that month too, which is the intended result.

Edge cases. A null or empty extra is ignored. A saved state without the key returns null from `getString` and falls through to the intent. The intent's extra is read only when saved state yields no usable month, so a rotation after the user picks a new month keeps the pick and does not revert to the launch month. A month in the future, such as next month, is rejected because its index exceeds the current one, and the screen falls back to today. The current month itself is accepted. An open picker dialog is not restored across rotation; that stays as it is.

Two examples. A caller passes "2018-05" on a fresh start. Today the extra does not exist, and the first request goes out with the current month. With the new code, `validMonth` accepts it, `selectedMonth` becomes "2018-05", `viewModel.month` is set to it, and the first `SettleListRequest` carries "2018-05". In the second example the user picks "2017-11" and rotates. Today the new instance resets to the current month and reloads that. With the new code, `onSaveInstanceState` has stored "2017-11", `onCreate` restores it, and page 0 of November 2017 loads again.

A test should pin these down. Build the activity with an intent holding a valid month and assert that the first request uses it and that `viewModel.month` matches. Give it "2018-13", "abc", "2018-05x", "2015-12" and next month, and assert each falls back to the current month. Recreate it after a confirm and assert that the confirmed month survives and beats the intent extra.

The new imports are `Activity`, `Context`, `Intent` and `TextUtils` from the platform, plus `ParsePosition` from the standard library. Nothing else outside the file is needed.

@@ -8,10 +8,14 @@
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +41,35 @@
 import com.quavazo.pinpin.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class GroupSettleRecordListActivity extends DataBindBaseActivity<AbstractGroupSettleRecordBinding, GroupSettleRecordViewModel> {
 
+    /**
+     * Optional intent extra naming the month the list opens on, as four-digit year, dash,
+     * two-digit month. A value that does not parse or lies outside the picker's range is ignored
+     * and the current month is used instead.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /** Key under which the selected month survives recreation of the activity. */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /** First year the picker offers and the earliest year an opening month may name. */
+    private static final int EARLIEST_YEAR = 2016;
+
     private TimePickerView timePicker;
     /**
-     * Month sent with every request, as four-digit year, dash, two-digit month; only the picker's
-     * confirm callback changes it after construction.
+     * Month sent with every request, as four-digit year, dash, two-digit month; after construction
+     * only onCreate, which applies a saved or requested month, and the picker's confirm callback
+     * change it.
      */
     private String selectedMonth;
 
     {
-        // Runs at construction, before any lifecycle callback, so the first load started in
-        // initData already has the current month.
+        // Runs at construction, before any lifecycle callback, so the current month is the
+        // default that onCreate may replace before the first load started in initData.
         selectedMonth = DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM"));
     }
 
@@ -64,6 +81,45 @@
     @Override
     public int initVariableId() {
         return 23;
+    }
+
+    /**
+     * Opens the list on the given month; a null or empty month opens it on the current month like
+     * a plain start does.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, GroupSettleRecordListActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs initData and with it the first load, so that
+        // load already asks for the restored or requested month. A month saved by this screen
+        // wins over the one it was launched with.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = validMonth(savedInstanceState.getString(STATE_SELECTED_MONTH));
+        }
+        if (month == null && getIntent() != null) {
+            month = validMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        if (month != null) {
+            selectedMonth = month;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -113,7 +169,7 @@
         // Month index 0 is January, so the earliest choice is the start of 2016 and the latest is
         // the current moment; the setType flags below show only the year and month columns.
         Calendar minDate = Calendar.getInstance();
-        minDate.set(2016, 0, 1);
+        minDate.set(EARLIEST_YEAR, 0, 1);
         Calendar maxDate = Calendar.getInstance();
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -186,6 +242,9 @@
         model.setEmptyStr(getString(R.string.du_page_empty_no_commission_record));
         model.setStatus(3);
         viewModel.pageStatus.setValue(model);
+        // The picker preselects viewModel.month, so it is aligned with the month the first load
+        // sends, whether that is the current, a requested or a restored month.
+        viewModel.month.set(selectedMonth);
         // Starting the refresh fires onRefresh, so the first page is fetched through the same path
         // as a user pull.
         binding.refreshLayout.startRefresh();
@@ -220,4 +279,32 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the month in the same form selectedMonth uses, or null when the text is empty, is
+     * not a whole real year and month, or lies outside the months the picker offers, from January
+     * of EARLIEST_YEAR up to the current month.
+     */
+    private String validMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Months are compared as year * 12 + month index, so the time of day plays no part.
+        int index = value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+        int last = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (index < EARLIEST_YEAR * 12 || index > last) {
+            return null;
+        }
+        return DateUtils.format(date, format);
+    }
 }
